The institution list can show many similar rows, and nothing in a row tells the user which part of it matches what they are looking for. Name, address, contact name, contact phone and supplier are all drawn as plain text. Let a screen give the list a keyword, and colour every occurrence of it in those five fields, ignoring case. It should be possible to change or clear the keyword while the list is showing, and to choose the colour, with red as the default. Screens that give no keyword must look exactly as they do now.

Today convert assigns mechanismName, address, contactName and contactPhone to their text views unchanged, and supplierName with "--" standing in for null. The adapter's only constructor parameter is dataList, so a screen that knows what the user is searching for has no way to pass that on. The user has to read five fields per row to see why a row is relevant.

The matching belongs in the adapter, because the adapter is what turns a record into text. The alternative is for a screen to put styled text into the bean, but that mixes presentation into data that is probably filled from a server response. It would also have to be redone for every record whenever the keyword changes. Keeping the keyword in the adapter leaves the records untouched.

I want two inputs with different lifetimes. The colour is fixed for a screen, so it fits as a second constructor parameter, keywordColor, with Color.RED as its default. The keyword changes while the user types, so it is a mutable property, highlightKeyword, that starts as null. SoilTestingInstitutionalManageActivity builds the adapter with dataList alone, and the default value means that call still compiles and does the same thing.

Assigning the keyword has to refresh the rows already on screen, otherwise they keep the old colouring until they happen to be bound again. The setter therefore calls notifyDataSetChanged. A narrower notification is not worth much here, since a new keyword can affect any visible row. The setter skips the refresh when the cleaned value equals the current one, so a repeated search for the same word costs nothing. Because it touches the list, it has to run on the main thread, and the property's comment says so.

Cleaning happens in the setter as well. It trims surrounding whitespace and turns an empty result into null. This matters for correctness and not only for tidiness: an empty keyword would match at every position with length zero, and a loop that advances by the keyword's length would never end. With the value normalised on assignment, the matching code needs only a null check. A caller that reads the property back gets the trimmed form, which is reasonable for a search term.

The matching itself goes into one private function, highlightMatches, which takes a nullable CharSequence and returns one. If the text or the keyword is null, or there is no match, it returns the argument as it came. Without a keyword, each text view therefore receives the same value as before. Otherwise it copies the text into a SpannableString and sets a ForegroundColorSpan on each match. Each span needs its own ForegroundColorSpan object, because setting the same object again would move it rather than add a second coloured range.

Take a record whose mechanismName is "Green Soil Lab" and whose address is "Soil Road 12, Soilton". At present both strings are shown in a single colour, whatever the user is looking for. With highlightKeyword set to "soil", the name is coloured from index 6 up to 10, and the address from 0 to 4 and from 14 to 18. The characters and their case stay as they are in the record; only the colour differs. Setting the keyword to "  " afterwards stores null and redraws both fields plain.

The supplier field needs some care because of its placeholder. If I passed the result of the elvis expression into the function, a keyword of "-" would colour the "--" shown for a missing supplier, which suggests a match in data that does not exist. So the function gets item.supplierName, and the fallback applies to its result. With supplierName null and the keyword "-", the row shows a plain "--". With a null supplier and no keyword it shows "--" as it does today.

I limit the highlighting to the five descriptive fields. The creation time and the two derived labels stay plain: a time is rarely what someone types as a keyword, and the labels are computed from codes rather than stored as text in the record. Filtering also stays out. The adapter only marks matches, and which records are in the list remains the screen's decision.

Recycled rows are not a problem, because convert assigns the text of all five views on every bind, so spans from a previous record cannot linger. Matches do not overlap, since the search resumes at the end of the previous match: "aa" in "aaa" colours the first two characters only. That is the usual behaviour of text search, and it keeps the loop simple. The file's opening comment lists what a row shows, so it should mention the keyword too.

A test should pin down that a bound row has no spans when no keyword is set, that matching ignores case, and that two occurrences in one field give two spans with the right bounds. It should also check that a blank keyword clears the colouring, that a null supplier still gives an uncoloured "--", and that a colour passed to the constructor is the one used. Assigning the same keyword twice should notify observers once. The existing screen will still need to assign the property before its users see any difference.

@@ -3,10 +3,15 @@
  * address, contact, supplier and creation time, then derives two labels: one from useStatus for
  * the enabled state and one from status for the review state. useStatus chooses which of the
  * enable and disable buttons is shown. status decides whether the table row holding them is
- * visible at all. Taps on either button reach the adapter's child-click listener.
+ * visible at all. Taps on either button reach the adapter's child-click listener. An optional
+ * keyword is coloured wherever it occurs in the name, address, contact and supplier fields.
  */
 package com.module.soil.testing.institutional.manage.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TableRow
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +20,10 @@
 import com.module.soil.testing.institutional.manage.R
 import com.module.soil.testing.institutional.manage.bean.SoilTestingInstitutionalInfoBean
 
-class SoilTestingInstitutionalManageAdapter(dataList: ArrayList<SoilTestingInstitutionalInfoBean>): BaseQuickAdapter<SoilTestingInstitutionalInfoBean, BaseViewHolder>(
+class SoilTestingInstitutionalManageAdapter(
+    dataList: ArrayList<SoilTestingInstitutionalInfoBean>,
+    private val keywordColor: Int = Color.RED
+): BaseQuickAdapter<SoilTestingInstitutionalInfoBean, BaseViewHolder>(
     R.layout.item_soil_testing_institutional_manage, dataList
 ) {
     /**
@@ -29,18 +37,34 @@
         )
     }
 
+    /**
+     * Keyword whose occurrences are coloured in the name, address, contact and supplier fields.
+     * Surrounding whitespace is dropped, and null or a blank value turns the colouring off.
+     * Assigning a different keyword redraws the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SoilTestingInstitutionalInfoBean) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_mechanism_name)
-                .text = item.mechanismName
+                .text = highlightMatches(item.mechanismName)
             findViewById<TextView>(R.id.tv_address)
-                .text = item.address
+                .text = highlightMatches(item.address)
             findViewById<TextView>(R.id.tv_contact_name)
-                .text = item.contactName
+                .text = highlightMatches(item.contactName)
             findViewById<TextView>(R.id.tv_contact_phone)
-                .text = item.contactPhone
+                .text = highlightMatches(item.contactPhone)
+            // The placeholder is applied last, so a keyword such as "-" never colours it.
             findViewById<TextView>(R.id.tv_supplier_name)
-                .text = item.supplierName?: "--"
+                .text = highlightMatches(item.supplierName)?: "--"
             findViewById<TextView>(R.id.tv_create_time)
                 .text = item.createTime
             // Only "0" reads as enabled; "1", null or any other value gets the disabled label.
@@ -96,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
